GetInvPer accepts only one equity change type in its second parameter. Rows are kept only when their change type number equals that text exactly. A report that needs the ratio over several change types has to repeat the formula once per type and add the results by hand. A value such as "A,B" quietly yields 0.

The second parameter should accept several change type numbers, separated by commas or semicolons in ASCII or full-width form. Spaces around each entry are ignored. An empty parameter, or a list that contains None, still means all change types. A single type keeps working as it does today.

Today execCalculate reads parameter 2 into the string changetype and applies it in the first filter of the stream over the grouped rows. If changetype is empty according to StringUtil.isEmpty, or equals InvChangeType.None.name(), every row passes. Otherwise a row passes only when changetype.equals(dyChangeType), where dyChangeType is the row's invchangetype.number. So the parameter carries exactly one change type, and it must match character for character.

That is a real gap for a ratio formula. The ChangeScale fetch type sums changescale over the kept rows. Summing across a chosen subset of change types, such as two kinds of increase while excluding disposals, is a natural question. The only way to ask it now is to write GetInvPer once per type and add the results outside the formula. With EndScale and BeginScale it cannot be done that way at all. Those take the last or first kept row in investdate order, and the first or last row across a set of types is not the first or last of any single type.

An example shows the difference. Take a group with two rows in date order: type A with sharescale 30 and changescale 30, then type B with sharescale 45 and changescale 15. Parameter 2 is "A,B" and the fetch type is ChangeScale. Today no row's number equals "A,B", so dynamicObjectList is empty and result stays BigDecimal.ZERO. Because the group exists, fillBack still runs and the cell shows 0, with no hint that the parameter was misunderstood. Under the new parsing, both rows pass, the sum is 30+15, and the result is 0.45. With EndScale the new result is 0.45 from the B row. With BeginScale it is 30-30, which is 0.

I want the parsing done once per formula, not once per row inside the lambda. So I split parameter 2 right after it is read into a Set<String> of change type numbers. The filter then only asks whether that set is empty, which means keep everything, or whether it contains the row's type. The set lookup keeps the exact, case-sensitive comparison the single-value path uses today. I see no reason to loosen matching beyond trimming whitespace around each entry.

I put the splitting in a small private static helper next to the other code of this class, not inline in execCalculate. That method already performs three member lookups, and a loop with trimming and an early exit for None would bury them. The helper also gives the rule one place to be documented and tested. Its contract is simple. It returns an empty set when all types are kept. That happens for an empty parameter, for a parameter made only of separators and blanks, and for any list that contains InvChangeType.None's name. Otherwise it returns the distinct trimmed numbers.

For separators I accept the ASCII comma and semicolon and their full-width forms. These formulas are typed in a Chinese UI, where a full-width comma slips in easily, and the file's own texts and comments are in Chinese. A precompiled Pattern constant avoids recompiling the character class on every formula. That needs an import of java.util.regex.Pattern, which is in the standard library. I considered String.split with a literal regex, but the constant documents the accepted separators in one visible spot.

I also considered a different channel for several types, such as a new parameter or repeating parameter 2. That would change the parameter positions that execCalculate and initFormula read by index (0 to 6), and every existing formula text depends on those positions. Packing the list into the existing second parameter keeps the signature and every current formula intact.

Backward compatibility needs a careful look. A single type without separators splits into one entry and matches exactly as before. An empty parameter returns an empty set and keeps all rows, as StringUtil.isEmpty did. "None" alone also keeps all rows. What changes for a caller has three parts. First, a value containing one of the separators is now read as a list. Second, spaces around an entry no longer cause a miss. Third, a parameter made only of whitespace now keeps all rows, where before it probably matched nothing and gave 0. Change type numbers are codes, so they are unlikely to contain commas or semicolons or to be written with padding on purpose. I think that trade is acceptable, and the task states it.

There are a few edge cases. With "A,None", the None entry wins and all rows are kept, because asking for all types alongside specific ones can only mean all. With "A,,B" or "A;", the empty entries are skipped. Duplicates such as "A,A" collapse in the set, and no row is counted twice. That makes no difference for ChangeScale, because the filter runs once per row and a row passes at most once either way. A null toString from the param item is handled by the StringUtil.isEmpty check at the top of the helper, which is the same guard the old lambda used.

Nothing changes in initFormula. The query does not filter by change type at all; it fetches every row for the case, shareholder and investee sets. The grouping key also does not involve parameter 2, so the grouped data already holds everything the wider filter needs. The date filters, the fetch-type branches and the rule that a missing group produces no fillBack all stay as they are.

Some comments become wrong and must be fixed. The header comment says the group is filtered by change type, and it should say one or more change types. The comment above the filter says rows are kept when invchangetype.number equals "it" exactly, and it needs to describe the set. The Chinese pre block that documents the formula's signature should mention that the change type may be a list. I add one line to it in the same language and style.

A test should pin down several cases. The helper should return an empty set for null, "", "None", " , ;" and "A,None". It should return {A, B} for "A,B", " A ；B ", "A，B" and "A;;B". On the calculation side, the two-row group above gives 0.45 for ChangeScale with "A,B", 0.3 for ChangeScale with "A" alone, and 0.15 with "B" alone. With "B" and BeginScale the result is 45-15, which is 0.3. With "C,D" the group exists but no row passes, so the formula is filled back with 0, which is the same outcome an unknown single type produces today.

Last, the helper is private and static, and the new constant is private, so nothing that other classes may rely on changes name or signature. The class still overrides the same two methods of InvShareCalculate.

@@ -3,7 +3,7 @@
  * collects the case, shareholder and investee numbers of all formulas and queries the matching
  * rows ordered by investdate. It groups them in resultGroupData under case#shareholder#investee
  * and builds caseMap. execCalculate validates each formula's members, looks up its group, and
- * filters it by change type and date range. It then derives an end, begin or summed change ratio
+ * filters it by one or more change types and by date range. It then derives an end, begin or summed change ratio
  * as selected by parameter 2, divided by 100. initFormula must run first, because execCalculate
  * reads the state it fills.
  */
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +44,7 @@
  * <pre>
  * GetInvPer(股权方案,股权变动类型,取值方式,股东,被投资公司,取值开始日期,取值结束日期)
 说明 :获取股权变动比例
+股权变动类型可填写多个编码,以逗号或分号(半角或全角)分隔;为空或包含None时取全部类型
  * </pre>
  */
 public class GetInvPerCalculate extends InvShareCalculate {
@@ -56,6 +58,12 @@
             + "invchangetype.number,"
             + "investdate,sharescale,"
             + "changescale";
+    
+    /**
+     * Separators accepted between change type numbers in parameter 2: ASCII or full-width comma
+     * and semicolon.
+     */
+    private static final Pattern CHANGE_TYPE_SEPARATOR = Pattern.compile("[,;，；]");
     
     /**
      * Rows grouped by case#shareholder#investee, each list in ascending investdate order; filled
@@ -121,6 +129,8 @@
             
             //param 2 变动类型
             String changetype = formula.getParamList().get(1).toString();
+            // One or more change type numbers; an empty set keeps rows of every change type.
+            Set<String> changeTypes = parseChangeTypes(changetype);
             //param 6 开始时间
             ParamItem startdate = formula.getParamList().get(5);
             
@@ -131,15 +141,16 @@
             // all.
             List<DynamicObject> ds = resultGroupData.get(key.toString());
             if(ds.size() > 0) {
-                // An empty change type, or the name of InvChangeType.None, keeps all rows;
-                // otherwise only rows whose invchangetype.number equals it exactly.
+                // An empty change type list (empty parameter, or one naming InvChangeType.None)
+                // keeps all rows; otherwise only rows whose invchangetype.number equals one of
+                // the listed numbers exactly.
                 List<DynamicObject> dynamicObjectList = ds.stream().filter(s ->{
                     String dyChangeType = s.getString("invchangetype.number");
                     // no param or 全部
-                    if(StringUtil.isEmpty(changetype) || InvChangeType.None.name().equals(changetype)) {
+                    if(changeTypes.isEmpty()) {
                         return true;
                     } else {
-                        return changetype.equals(dyChangeType);
+                        return changeTypes.contains(dyChangeType);
                     }
                 }).filter(s ->{
                     // Both date bounds are inclusive and each is ignored when its parameter text
@@ -189,6 +200,36 @@
                 
             }
         }
+    }
+
+
+    /**
+     * Splits parameter 2 into the change type numbers a row may carry. Each entry is trimmed and
+     * blank entries are dropped. An empty result means every change type is kept, which is the
+     * case for an empty parameter, for a parameter made only of separators and blanks, and for any
+     * list that names InvChangeType.None.
+     *
+     * @param changetype the text of parameter 2, possibly null
+     * @return the change type numbers to keep, or an empty set when all are kept
+     */
+    private static Set<String> parseChangeTypes(String changetype) {
+        Set<String> types = new HashSet<>();
+        if (StringUtil.isEmpty(changetype)) {
+            return types;
+        }
+        for (String part : CHANGE_TYPE_SEPARATOR.split(changetype)) {
+            String type = part.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            // 全部 anywhere in the list keeps every row
+            if (InvChangeType.None.name().equals(type)) {
+                types.clear();
+                return types;
+            }
+            types.add(type);
+        }
+        return types;
     }
 
 
